Switching channel, or switching between latest and most popular, while the witness list is still doing a full load has no effect on the videos. The new channel or order is remembered, and the sort hint even appears, but the list is filled with results for the previous selection and stays that way until the user refreshes by hand. A switch made during a full load should be honoured: once that load ends, whether it succeeds or fails, the list should load the current selection, without first showing the outdated videos or an error about them.

The loading flag marks a full load, and reloadVideos refuses to start while it is set. That is sensible protection against overlapping requests, but setClassIdAndRefresh and toggleSortOrder both store the new value first and only then ask for the reload. If a full load is running, the value changes and the reload is silently refused. The presenter then holds a selection that nobody has requested videos for.

Take a full load started with class "0" and a user who picks class "12" before it ends. Today classId becomes "12", no request goes out, and onSuccess clears viewModels and fills it with the page for "0". The list shows one channel while the presenter reports another. The sort switch is worse to look at: sortOrder goes from "0" to "1" and the hint for the most popular order appears over a list still in the old order. With the new lines, either switch sets reloadPending, and when the running load answers, its page is dropped and a request for "12", or for order "1", goes out instead.

I considered letting these two methods bypass the guard and fire a second request at once. The video callbacks carry nothing that says which request they answer, so two running loads could finish in either order, and the first answer would reset loading while the second was still on its way. The later page would then be appended rather than replace the list. Waiting for the running load to end keeps one full load at a time and needs only a boolean. Comparing the selection at the start of a load with the one at its end would also work, but it would react to plain setClassId, which deliberately asks for no reload.

Both endings have to be covered. If only onSuccess looked at the flag, a failed load would still lose the switch and would report an error for a selection the user has already left. So onSuccess and onFailure each begin by calling runPendingReload and return when it has started a new load. Dropping the outdated answer, rather than showing it and then reloading, avoids a flash of the wrong videos, and since reloadVideos asks for the loading state again, the screen simply keeps waiting.

The helper must clear reloadPending and loading before it calls reloadVideos, otherwise the guard would refuse the reload once more. It also has to cope with the view having gone away in the meantime. reloadVideos uses view directly, while the failure path tolerates its absence, so a callback arriving after detachment must not start crashing. In that case the helper forgets the pending reload and returns false, and the callback carries on as it does now.

Not every call during a load is a real switch. Setting up the tabs once the channels arrive probably selects the default one, possibly while the first videos are still loading, and answering that with a second request for the same class would be waste. setClassIdAndRefresh therefore marks a reload only when the id actually differs. Toggling the sort always changes the value, so it needs no such comparison. Toggling twice during one load returns to the original order and costs one redundant request, which I accept because the outcome is still right.

One thing still has to be checked: the follow-up request is now issued from inside the model's own callback. The list model should not go on to alter its page or its stored beans after calling back, and loadVideos should start from the first page. A switch made while nothing is loading already relies on the latter, so I expect it to hold.

A test should start a full load, switch from "0" to "12", deliver a page, and expect that page not to be shown and exactly one further request, for "12". The same sequence should be repeated with a failure and with the sort toggle. Other cases should pin down that reselecting the current id during a load requests nothing more, that two switches during one load lead to a single reload, and that a callback without a view starts none.

@@ -5,7 +5,8 @@
  * callback fields. The loading flag marks a full load: loadVideoList, reloadVideos and
  * loadHeaderData set it and refuse to start while it is set, and onSuccess then clears viewModels
  * before adding the results. loadMore leaves the flag false, so its page is appended. viewModels
- * is the same list the fragment's adapter renders.
+ * is the same list the fragment's adapter renders. When the channel or the sort order is switched
+ * during a full load, the result of that load is dropped and the new selection is loaded instead.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage;
 
@@ -125,6 +126,8 @@
     private String sortOrder = "0";
     // 下拉刷新 or 上拉加载更多
     private boolean loading = false;
+    // 整页加载期间切换了频道或排序，本次加载结束后需要重新加载
+    private boolean reloadPending = false;
 
 
     /**
@@ -272,9 +275,13 @@
     }
 
     /**
-     * Unlike setClassId, this reloads right away, but not if a full load is already running.
+     * Unlike setClassId, this reloads right away. If a full load is already running, a different
+     * id is loaded as soon as that load ends, and the same id causes no further request.
      */
     public void setClassIdAndRefresh(String classId) {
+        if (loading && !TextUtils.equals(this.classId, classId)) {
+            reloadPending = true;
+        }
         this.classId = classId;
         reloadVideos();
     }
@@ -300,6 +307,11 @@
 
     @Override
     public void onSuccess(Object response) {
+        // The selection changed while this page was loading, so the page is outdated.
+        if (runPendingReload()) {
+            return;
+        }
+
         // A full load, or the inherited cache flag, makes the new page replace the old items
         // instead of adding to them.
         if (loading || isUseCacheData) {
@@ -330,8 +342,33 @@
         loading = false;
     }
 
+    /**
+     * Starts the reload for a channel or sort order that was switched during the full load that
+     * has just ended. Returns true if a new load was started, in which case the result of the old
+     * one must be ignored. Without a view the pending reload is forgotten, because reloadVideos
+     * needs one.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (view == null) {
+            return false;
+        }
+        // Reset first, otherwise reloadVideos would refuse to start.
+        loading = false;
+        reloadVideos();
+        return true;
+    }
+
     @Override
     public void onFailure(Object failMsg) {
+        // An error about the previous selection is of no interest once it has been switched.
+        if (runPendingReload()) {
+            return;
+        }
+
         String errorMsg = "";
         // Only a BaseBean carries a message; other failures pass "", which the fragment does not
         // toast.
@@ -402,9 +439,12 @@
 
     /**
      * Switches "0" to "1" with the most_hot hint, and any other value to "0" with most_latest,
-     * then reloads.
+     * then reloads, at once or as soon as a running full load ends.
      */
     public void toggleSortOrder() {
+        if (loading) {
+            reloadPending = true;
+        }
         if ("0".equalsIgnoreCase(sortOrder)) {
             sortOrder = "1";
             if (view != null) {
